Resetting the system only clears the store behind the user controller. The relation and message controllers built when the facade was created go on working from whatever they held before the reset. After a reset, every operation should run against the same freshly cleared state.

The facade builds its three controllers once, in the constructor. zerarSistema then calls cleanSystem on the store it reaches through userController.getSystemJackut(). The relation and message controllers are never touched by the reset. If either of them keeps its own reference to store data, or any state of its own, that state probably survives zerarSistema. The user side would then be cleared while friend lists or message queues still reflect the old system. The 014 test builds a facade and calls zerarSistema right away, so a controller that read anything at construction time reads it before the reset. The same holds for a facade that is reset midway through its life.

The code offers two fixes. One is to have each controller expose its store and clean all of them. That relies on methods of RelationController and MessageController that still have to be checked, and it would only clear data, not other state a controller keeps. The simpler fix, and the one that rests on this class alone, is to rebuild all three controllers right after cleanSystem. That gives the same guarantee the constructor gives: every controller starts from the store as it is now. I move the three constructor calls into one private helper. The constructor and zerarSistema then both use it, so the two paths cannot drift apart.

Nothing a caller passes changes. zerarSistema keeps its signature and throws nothing new. encerrarSistema still closes the store through userController, which after a reset is the new instance. Session ids opened before the reset are meant to die with it. With fresh controllers they can no longer be honoured by state a controller cached. I also rewrite the constructor's comment, because "created once" stops being true.

Take a facade where oabath added jpsauve and zerarSistema is then called. Today ehAmigo("jpsauve", "oabath") may still be answered from the relation controller's pre-reset view. With the rebuilt controllers, the same call finds no users and no relations in the cleared store. A test should check exactly that: create users, relate them and send a recado. After zerarSistema, recreate the users and confirm that getAmigos gives "{}" and that no old recado is pending.

@@ -24,19 +24,20 @@
 	private MessageController messageController;
 
 	/**
-	 * Each controller is created once here and reused for every call made on this facade.
+	 * Each controller is created here and again whenever the system is reset, and reused for every
+	 * other call made on this facade.
 	 */
 	public FacadeJackut() {
-		userController = new UserController();
-		relationController = new RelationController();
-		messageController = new MessageController();
+		criarControladores();
 	}
 
 	/**
-	 * Delegates the reset to the store's cleanSystem, reached through the user controller.
+	 * Delegates the reset to the store's cleanSystem, reached through the user controller, and then
+	 * rebuilds the controllers so that all of them work on the cleared store.
 	 */
 	public void zerarSistema() {
 		userController.getSystemJackut().cleanSystem();
+		criarControladores();
 	}
 
 	public void criarUsuario(String login, String senha, String nome) throws UserJackutException {
@@ -86,6 +87,16 @@
 	public void encerrarSistema() throws FileNotFoundException, URISyntaxException {
 		userController.getSystemJackut().closeSystem();
 	}
+
+	/**
+	 * Builds a fresh set of controllers, so none of them keeps state taken from the store before
+	 * the last reset.
+	 */
+	private void criarControladores() {
+		userController = new UserController();
+		relationController = new RelationController();
+		messageController = new MessageController();
+	}
 	
 	
 }
